On the drop-reason screen, the reasons a user has ticked are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The user comes back to a screen where every row looks unticked, and confirming then sends fewer reasons than they picked, or shows the "nothing selected" toast. The ticks on the six reason rows should survive recreation, and each row's check image should match its restored state. Text typed into the free-text field and the confirmation flow should behave exactly as they do now.

The activity keeps the user's choices in `reasonChecked`, a final array of seven booleans that starts as all false. Index 0 stands for the free-text reason and indices 1 to 6 map to `reason1View` through `reason6View`. `toggleReason` flips one flag and swaps that row's background between `btn_check_on` and `btn_check_off`. `confirmDrop` sets index 0 from whether the text field holds any text, then joins the checked indices with '|'.

Nothing carries this array across a recreation. `onCreate` takes a `savedInstanceState` argument but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. After a rotation the new instance gets a fresh all-false array. The row images come from the layout, probably in their unchecked state. The ticks the user made are simply gone.

Take an example. The user ticks reasons 2 and 5, types a few words, rotates the phone and taps the drop button. Today the new instance's array is all false. `confirmDrop` sees non-empty text, because the EditText has an id and so probably restores its own text. It sets index 0 and builds "0". The server then learns only about the free-text reason. If the user typed nothing, `reasons` is empty and the toast appears even though the user did pick two reasons. With the change, the saved array is false, false, true, false, false, true, false. It is restored into `reasonChecked`, rows 2 and 5 show `btn_check_on`, and `confirmDrop` builds "0|2|5" as before the rotation.

The natural fix on this platform is to write the array into the instance-state bundle and read it back in `onCreate`. `Bundle` is already imported. `putBooleanArray` and `getBooleanArray` store exactly the type the field already has, so nothing needs converting. I keep the bundle key as a private constant next to `DEFAULT_REASON`. It is local instance state and not anything a server or stored file depends on.

The array is final, and other code reads it directly. `DropReasonAction` reads `this.activity.reasonChecked`. So I copy values into the existing array rather than assigning a new one. That keeps the field's declaration and every reader untouched.

Restoring only the flags is not enough, because the row images would still show the layout's default. This is where the present shape of `toggleReason` gets in the way. It has two six-case switches that differ only in the drawable. A restore loop would need a third copy of the same mapping from index to view. Instead I pull that mapping into one small helper that returns the row's check view for 1 to 6 and null for anything else. A second helper sets the background from the current flag. `toggleReason` then flips the flag first and applies the image from the new state.

That reorder is safe. Before, the image was picked from the old state, on if it was unchecked and off if it was checked, and the flag was flipped afterwards. Now the flag is flipped and the image is picked from the new state, so on if it is now checked. Each index ends with the same flag and the same drawable as before. Index 0 still gets no image, because the view helper returns null and the apply step skips it. The Javadoc on `toggleReason` stays accurate. I replace the inline comment about choosing from the pre-flip state, since it would no longer be true.

In `onCreate` the restore has to run after the `findViewById` calls, or the helper would touch null views. I put it at the very end, after the listeners are attached, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today.

I restore indices 1 to 6 and leave index 0 alone. `confirmDrop` always recomputes index 0 from the text field before it reads the array. The field's text probably comes back on its own through the EditText's saved state, so copying a stale flag for index 0 would add nothing. It would only blur the rule that index 0 follows the text.

The restore loop also checks the saved array's length and a null result. A bundle from this same activity always holds seven entries, but a missing key or a shorter array should quietly leave the rest unchecked rather than throw. `dropPending` is not saved. It is set by the focus dispatcher from the text field's focus, and reproducing focus-driven visibility of `selectLayout` and `signDropRippleView` is a separate concern from which reasons were picked.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always legal. That keeps it compiling even if the billing base class, which I cannot confirm here, happens to override it publicly. It calls `super.onSaveInstanceState` first, so the view hierarchy, including the EditText text, is still saved as before.

A test should recreate the activity after ticking, say, rows 2 and 5. It should then check that `reasonChecked` has true only at 2 and 5, that those two views carry `btn_check_on` and the others `btn_check_off`, and that `confirmDrop` with text entered builds "0|2|5". It should also check that a first launch with no saved state leaves everything false. Toggling a row twice should still return it to off with the off drawable.

@@ -40,9 +40,13 @@
 
     public static final int DEFAULT_REASON = 0;
 
+    /** Key under which the checked reasons are kept across activity recreation. */
+    private static final String STATE_REASON_CHECKED = "reasonChecked";
+
     /**
      * Seven flags, all starting unchecked: index 0 is the free-text reason and indices 1 to 6
-     * match reason1View to reason6View.
+     * match reason1View to reason6View. Indices 1 to 6 are saved with the instance state and
+     * restored when the activity is recreated.
      */
     public final boolean[] reasonChecked = {false, false, false, false, false, false, false};
 
@@ -91,6 +95,32 @@
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         // The main layout also gets a click handler of its own.
         mainLayout.setOnClickListener(new ClickRouter(this, (byte) 21));
+
+        // A recreated screen (rotation, process restore) gets back the rows that were checked.
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REASON_CHECKED, reasonChecked);
+    }
+
+    /**
+     * Copies the saved flags for indices 1 to 6 back into reasonChecked and updates each row's
+     * image. Index 0 is left alone because confirmDrop recomputes it from the text field.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REASON_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 1; i < reasonChecked.length && i < saved.length; i++) {
+            reasonChecked[i] = saved[i];
+            applyReasonImage(i);
+        }
     }
 
     public final void confirmDrop() {
@@ -146,54 +176,38 @@
      */
     public final void toggleReason(int index)
     {
-        // The image is chosen from the state before the flip: a checked row is turned off and an
-        // unchecked row is turned on.
-        if (reasonChecked[index]) {
-            switch (index) {
-                case 1:
-                    reason1View.setBackgroundResource(R.drawable.btn_check_off);
-                    break;
-                case 2:
-                    reason2View.setBackgroundResource(R.drawable.btn_check_off);
-                    break;
-                case 3:
-                    reason3View.setBackgroundResource(R.drawable.btn_check_off);
-                    break;
-                case 4:
-                    reason4View.setBackgroundResource(R.drawable.btn_check_off);
-                    break;
-                case 5:
-                    reason5View.setBackgroundResource(R.drawable.btn_check_off);
-                    break;
-                case 6:
-                    reason6View.setBackgroundResource(R.drawable.btn_check_off);
-                    break;
-            }
-        }
-        else {
-            switch (index) {
-                case 1:
-                    reason1View.setBackgroundResource(R.drawable.btn_check_on);
-                    break;
-                case 2:
-                    reason2View.setBackgroundResource(R.drawable.btn_check_on);
-                    break;
-                case 3:
-                    reason3View.setBackgroundResource(R.drawable.btn_check_on);
-                    break;
-                case 4:
-                    reason4View.setBackgroundResource(R.drawable.btn_check_on);
-                    break;
-                case 5:
-                    reason5View.setBackgroundResource(R.drawable.btn_check_on);
-                    break;
-                case 6:
-                    reason6View.setBackgroundResource(R.drawable.btn_check_on);
-                    break;
-            }
-        }
-
-        // Flipped after the image is set, so the flag and the image end up matching.
         reasonChecked[index] = !reasonChecked[index];
+        // The image follows the flag after the flip, so the flag and the image end up matching.
+        applyReasonImage(index);
+    }
+
+    /**
+     * Returns the check image view for indices 1 to 6, or null for index 0, which has no row.
+     */
+    private View reasonView(int index) {
+        switch (index) {
+            case 1:
+                return reason1View;
+            case 2:
+                return reason2View;
+            case 3:
+                return reason3View;
+            case 4:
+                return reason4View;
+            case 5:
+                return reason5View;
+            case 6:
+                return reason6View;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the row's check image from its current flag; does nothing for index 0. */
+    private void applyReasonImage(int index) {
+        View view = reasonView(index);
+        if (view != null) {
+            view.setBackgroundResource(reasonChecked[index] ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        }
     }
 }
